The consumer loses data when it stops unexpectedly. Rows sit in a buffer until 3000 accumulate or a poll comes back empty, but the Kafka client's automatic commit keeps marking polled records as consumed on its own timer. If the process dies, or a table write fails, the buffered rows never reach HBase, and the group has already moved past them. Offsets should only advance once the rows they cover are in HBase, including when partitions move to another group member. Lines rejected for the wrong field count should still be passed over for good.

Today the consumer config sets a one-second `auto.commit.interval.ms` and never touches `enable.auto.commit`, so the client's default automatic committing is in force. That means offsets are committed from inside `poll` whenever the interval has elapsed, based on what has been returned to the application. The run loop, meanwhile, keeps the resulting `Put` objects in `putList` and only calls `table.put` when the list holds 3000 or more entries, when a poll comes back empty, or once after the loop. Those two clocks are unrelated, and that mismatch is the weakness I want to remove.

Take a concrete case. Suppose a single partition starts at offset 0, the first poll returns 2500 well-formed lines and the second returns 600. After the first poll `putList` holds 2500 entries, which is below the threshold, so nothing is written. If a second has passed by the time the second poll runs, the client commits offset 2500 while none of those rows exist in HBase yet. A crash at that point loses all 2500 rows, because the group resumes from 2500. The same happens if `table.put` throws: the `IOException` goes to the catch in `run`, the consumer is closed by try-with-resources, and whatever auto-commit already recorded stands.

What I want is at-least-once delivery into HBase: an offset is committed only after every row it covers has been written successfully. So I switch automatic committing off in `createConsumerConfig`, replacing the interval setting with `enable.auto.commit` set to `false`, and commit explicitly. The group id and deserializers stay as they are, so stored offsets for the group keep their meaning. Only the moment they are written changes.

To commit the right positions I keep a map from `TopicPartition` to `OffsetAndMetadata` next to `putList`. For every record in the poll loop I store `record.offset() + 1` for its topic and partition. I do this for every record, not just those that produce a `Put`. `generatePut` returns null for lines with the wrong field count, and those lines are meant to be skipped, not retried forever. If their offsets were left out, a batch made only of malformed lines would never be committed and would be re-read after every restart. Because records within a partition arrive in order, the map always holds the highest handled offset plus one per partition.

The three places that call `table.put` directly now go through one private static `flush` method, which takes the consumer, the table, the list and the offset map. It writes the list if it is not empty and clears it, then calls `commitSync` with the map if the map is not empty and clears that. The order matters. If `table.put` throws, the exception leaves `flush` before any commit, the map keeps its contents, and the existing catch in `run` ends the thread with nothing committed. Folding the logic into one method keeps the threshold flush, the empty-poll flush and the final flush from drifting apart. Making it static, with explicit parameters, lets the rebalance callback call it too without turning the locals into fields.

In the empty-poll branch the old code only wrote when `putList` was non-empty. I keep the existing size print under that condition but call `flush` unconditionally, since `flush` checks both buffers itself. That way a poll made up only of rejected lines still has its offsets committed at the next lull. The comments about the empty poll flushing the buffer, and about the buffer being empty after a break, stay true. The threshold check at 3000 keeps its condition and now calls `flush`, and the write after the loop becomes a `flush` as well.

Rebalancing is the second path to loss or needless replay. When another member joins the group, partitions can be taken away while rows for them sit in `putList`. Without automatic committing, the new owner would start from the last manual commit, and the rows we still hold would be written later by us as well. So I subscribe with a `ConsumerRebalanceListener` whose `onPartitionsRevoked` calls `flush`. `onPartitionsAssigned` has nothing to do. The client invokes this callback from inside `poll` on the same thread, so touching `putList` and the offset map there does not race with the loop.

The callback's interface does not declare `IOException`, so it has to catch it. If the write fails there, nothing has been committed, and the new owner will re-read those records from the last committed offset. Keeping them in our buffer would only produce a second copy once we next flush, so the callback prints the stack trace and clears both buffers. That is the one place where buffered rows are deliberately dropped, and it is safe only because their offsets were never committed.

The anonymous listener needs stable references. `table` is assigned after declaration, so it cannot be captured. I take a `final` copy named `hbaseTable` right after `initTable`. `putList` and the new map get an explicit `final`, and I put `final` on the try-with-resources declaration of the consumer. Resource variables are final anyway, but spelling it out avoids relying on newer capture rules in a codebase that still writes explicit generic arguments everywhere.

`commitSync` can throw `CommitFailedException` when the group has already rebalanced and our generation is stale. In that case the rows are in HBase but the offsets are not recorded, so the new owner will deliver those records again. I catch it inside `flush`, print it, and clear the map, because those offsets can no longer be committed by us. That keeps the consumer running instead of letting a runtime exception tear down the thread, which would leave the finally block to close the table mid-run.

At-least-once has a visible cost here. Each rowkey is a fresh random UUID plus the current millisecond, so a replayed record becomes a new row, not an overwrite. Crashes, failed writes and failed commits can therefore leave duplicate rows. That is still strictly better than silent loss, and exactly-once would need deterministic rowkeys, which would change the stored layout of the table. I am not touching rowkeys.

Nothing a caller sees changes shape. The constructor, `main`, the topic and the table settings stay as they are, and the existing test still constructs the consumer with `"hbase_test"` and gets the same object. The exit rules keep their exact current behaviour: three empty polls in total, or 10,000 polls. The running-time print is also untouched. The class header comment gets a sentence saying that offsets follow successful writes and are settled before partitions move, since it currently describes only the buffering.

Back to the example. Under the new lines the first poll leaves 2500 puts and a pending offset of 2500 for the partition, and nothing is committed. The second poll raises the list to 3100 and the pending offset to 3100. The threshold check then writes all 3100 rows and commits 3100. A crash before that write resumes from 0 and loses nothing. A second example: a poll of five lines that each have seven fields produces no puts and a pending offset of 5. The next empty poll commits offset 5, so those lines are not read again.

A test should pin down several things. After a clean run, the committed offset for each partition equals the last record's offset plus one. When `table.put` fails, the committed offset does not move. A batch of malformed lines alone still advances the committed offset. When partitions are revoked, buffered rows are written and committed before the callback returns.

@@ -1,6 +1,8 @@
 /*
  * Consumes '|'-separated log lines from a Kafka topic and writes each as one HBase row, buffering
- * Puts and flushing them in batches. generatePut parses each value into the eight named columns
+ * Puts and flushing them in batches. Offsets are committed by hand only after the rows they cover
+ * have been written, and buffered rows are settled before partitions move to another consumer.
+ * generatePut parses each value into the eight named columns
  * and rejects lines with a different field count. The table comes from HBaseUtils.initTable and is
  * released through closeTable in finally. Consumption ends after three empty polls in total or
  * after 10,000 polls, whichever comes first.
@@ -10,16 +12,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.apache.kafka.clients.consumer.CommitFailedException;
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.TopicPartition;
 
 public class KafkaConsumer1 extends Thread{
 
@@ -48,8 +57,8 @@
 		props.put("bootstrap.servers", "cluster-node1.example:9092");
 		// 设置消费组
 		props.put("group.id", "walmart-consumer-group");
-		// 设置自动提交间隔
-		props.put("auto.commit.interval.ms", "1000");
+		// Offsets are committed by hand only after the rows have reached HBase.
+		props.put("enable.auto.commit", "false");
 		props.put("key.deserializer",
 				"org.apache.kafka.common.serialization.StringDeserializer");
 		props.put("value.deserializer",
@@ -68,14 +77,39 @@
 		
 		int exitCounter = 0;
 		long finishTime = 0;
-		List<Put> putList = new ArrayList<Put>();
-		
-		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(createConsumerConfig())){
+		final List<Put> putList = new ArrayList<Put>();
+		// Next offset to commit for each partition, covering every record handled since the
+		// last flush, including those rejected by generatePut.
+		final Map<TopicPartition, OffsetAndMetadata> pendingOffsets =
+				new HashMap<TopicPartition, OffsetAndMetadata>();
+		
+		try (final KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(createConsumerConfig())){
 			//指定HBase表
 			table = HBaseUtils.initTable(tableName);
 			
+			final Table hbaseTable = table;
+			
 			// 订阅主题列表
-			consumer.subscribe(Arrays.asList(topic));
+			// Before partitions move to another consumer, buffered rows are written and their
+			// offsets committed, so the new owner starts right after them.
+			consumer.subscribe(Arrays.asList(topic), new ConsumerRebalanceListener() {
+				@Override
+				public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+					try {
+						flush(consumer, hbaseTable, putList, pendingOffsets);
+					} catch (IOException e) {
+						e.printStackTrace();
+						// Nothing was committed; the new owner re-reads these records from the
+						// last committed offset, so the buffer is dropped here.
+						putList.clear();
+						pendingOffsets.clear();
+					}
+				}
+
+				@Override
+				public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+				}
+			});
 			
 			long startTime = System.currentTimeMillis();
 			
@@ -93,12 +127,9 @@
 					//本次没有取到数据且列表中仍有数据时，提交剩余数据
 					if(putList.size() > 0){
 						System.out.println("Size: "+putList.size());
-						//提交剩余数据
-						table.put(putList);
-						
-						//清空列表
-						putList.clear();
-					}
+					}
+					//提交剩余数据；没有待写入的行时也提交被拒绝消息的offset
+					flush(consumer, table, putList, pendingOffsets);
 					// exitCounter is never reset, so three empty polls end the run even if data
 					// arrived between them.
 					exitCounter++;
@@ -130,20 +161,21 @@
 					if (put != null) {
 						putList.add(put);
 					}
+					// Rejected lines are skipped for good, so their offsets advance as well.
+					pendingOffsets.put(new TopicPartition(record.topic(), record.partition()),
+							new OffsetAndMetadata(record.offset() + 1));
 					
 				}
 				
 				// Batches of 3000 or more go out in one call; a single large poll can push the
 				// list well past 3000.
 				if(putList.size() >= 3000){
-					table.put(putList);
-					//清空列表
-					putList.clear();
+					flush(consumer, table, putList, pendingOffsets);
 				}
 				
 			}
 			//退出循环后提交剩余数据
-			table.put(putList);
+			flush(consumer, table, putList, pendingOffsets);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
@@ -158,4 +190,25 @@
 
 	}
 
+	// Writes the buffered rows, then commits the offsets of every record handled since the last
+	// flush. If table.put fails, nothing is committed and both buffers are kept.
+	private static void flush(KafkaConsumer<String, String> consumer, Table table,
+			List<Put> putList, Map<TopicPartition, OffsetAndMetadata> pendingOffsets)
+			throws IOException {
+		if (putList.size() > 0) {
+			table.put(putList);
+			//清空列表
+			putList.clear();
+		}
+		if (!pendingOffsets.isEmpty()) {
+			try {
+				consumer.commitSync(pendingOffsets);
+			} catch (CommitFailedException e) {
+				// The group rebalanced before the commit; these records will be delivered again.
+				e.printStackTrace();
+			}
+			pendingOffsets.clear();
+		}
+	}
+
 }
